The hardware screen test opens the screen against a single planted host and checks it once. Every value it expects, such as 57%, 4MB, "Carrier" and "Pocket", comes from that one setup. A screen that showed fixed or stale values which happened to match would still pass. The single light sensor never exercises the case where no sensor is present. The progress view is only checked before loading and at the end. Nothing shows that it waits for the radio signal, as the setup comment says it must. I want a second, differently planted host that the screen has to follow, and I want that waiting to be pinned down.

The test plants one set of host values and opens the screen once. The sticky battery broadcast comes from `battery(int health, int plugged)`. That helper takes health and plug as parameters, but it always plants level 57, temperature 312, voltage 4123 and "Li-ion". The operator is "Carrier", the storage stats give 1024 and 2048 blocks, exactly one light sensor exists, and the Bluetooth name is "Pocket". Every assertion then compares against these constants. With only one sample per value, the test cannot tell a screen that reads the host from one whose values merely coincide with it. A sensor section that marks the light row as present regardless of the sensor manager would also pass.

The fix is a second test with a second host. In that host every value the screen copies directly from the shadows is different, and there are no sensors at all. To keep both tests readable, the opening sequence and the sensor scan have to be shared. That sequence is: set up the controller, check the progress view, wait for the listener, push the signal, idle, and check that the progress view is gone. Today both steps are written out inline in the only test.

The opening sequence becomes a private helper, `open(int asu)`, that returns the controller. It keeps the existing checks of the first test: `View.VISIBLE` right after `setup()`, `awaitListening()`, then `telephony.setSignalStrength(HardwareRulesTest.gsm(asu))`, one idle, and `View.GONE`. It adds one check that the current code leaves out. The setup comment says "The progress view must still show until the radio signal arrives". `awaitListening()` already idles the main looper repeatedly and once more at the end. So once it returns, every posted update other than the signal-driven one has had a chance to run. Asserting `View.VISIBLE` at that point is what actually pins down "until the radio signal arrives". Today the only visible check happens before any idle, where it would hold for almost any implementation.

Callers pass the ASU because the signal is the one per-test value inside that sequence. The first test passes 12, which gives -89 dBm by the formula the existing comment implies (2 × 12 − 113). I thought about having the helper also return the activity, or take a setup callback for planting. Returning the controller is enough, though: both tests need it for the final pause, stop and destroy, and `controller.get()` gives the activity. Keeping the planting inline in each test keeps each host readable where it is asserted.

The sensor loop becomes `present(activity)`, which returns the names of the rows whose check image was created from `R.drawable.yes`, skipping rows without a check image, in screen order. In the first test, the loop asserted that every yes row is named `sensor_light` and that there is exactly one. Comparing the result to `Collections.singletonList(activity.getString(R.string.sensor_light))` checks exactly the same thing, so no check gets looser. The second test compares the result to an empty list. That needs a `java.util.Collections` import.

The battery helper gains a full form that takes level, temperature, voltage and technology. It keeps status fixed at 2 so the first test's comment stays true. The two-argument form keeps its signature and delegates with 57, 312, 4123 and "Li-ion", so the first test plants exactly what it did before.

For the second host I choose values whose rendering follows directly from what the first test already shows about formatting. Level 100 should read "100%", just as 57 reads "57%". Temperature 287 should read "28.7℃", the same tenths-of-a-degree division that turns 312 into 31.2. Voltage 3987 should read "3.987V", the same millivolt division that turns 4123 into 4.123. Technology "Li-poly" is copied as-is, like "Li-ion". I avoided temperatures such as 250, where the output could be "25.0" or "25" depending on how the screen formats, because nothing in the present lines settles that.

Storage follows the same reasoning. The first test's comment says 1024 and 2048 blocks of the shadow's 4096 bytes give 4MB and 8MB, and the app-memory row tracks the data directory's total blocks. Registering 4096 blocks for data and 8192 for external storage should give 16MB and 32MB. Both are whole megabytes, so rounding cannot come into it. I keep free blocks at half the total, as the first test does.

The signal for the second host is ASU 20, which by the same formula gives -73 dBm. I deliberately do not assert the radio status row for it. The only status string I can ground is `radio_signal_good` for ASU 12, and I do not know which threshold ASU 20 crosses. For the same reason I keep LTE and GSM for network and phone type, since those rows are known to read "LTE" and "GSM". I also keep health 2 and plug 2, so the status row can still be checked against `battery_conn_charging`, and "N/A" for on-battery comes from identical inputs. The Wi-Fi connection stays connected, so the joined label-and-SSID text can still be checked. The operator becomes "Other" and the Bluetooth name becomes "Desk". Those rows show the planted string verbatim.

Robolectric resets the shadows between tests: the sensor manager, the StatFs registrations, the Bluetooth adapter name and the sticky broadcasts. So the second test starts clean and its missing sensor is truly missing. The sensor section should still show its twelve rows, with thirteen texts counting the title, because the rows are fixed and only the check images vary. That count is worth asserting in both hosts, since it shows the section does not drop absent sensors.

As an example, under the first host the battery section reads "57%", "31.2℃", "4.123V" and "Li-ion", the memory rows read 4MB and 8MB, and `present` yields the light name alone. Under the second host, a screen that reads the broadcast gives "100%", "28.7℃", "3.987V" and "Li-poly", the memory rows read 16MB and 32MB, the signal row reads "-73dbm", and `present` yields nothing. A screen with any of those values hard-wired would fail at least one of these rows.

The second test also ends with `controller.pause().stop().destroy()`. Teardown then runs under the second host too, including unregistering the radio listener and battery receiver that the load set up. It does not repeat the back-button check, since that does not depend on host values. The display section is also left to the first test, because both run with the same screen qualifiers.

Finally, the class header says the test checks every section against one set of planted values, including "one sensor". I will reword it to describe the two hosts and to say that the second has no sensors, so the comment stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Opens the hardware screen the way the program does and checks every section against values
- * planted in the shadows. Those values are a sticky battery broadcast, telephony fields, storage
- * stats, one sensor, a Wi-Fi connection and a Bluetooth name. Loading runs off the main thread, so
+ * planted in the shadows, once for each of two hosts. Those values are a sticky battery broadcast,
+ * telephony fields, storage stats, the sensors present, a Wi-Fi connection and a Bluetooth name.
+ * The second host changes the numbers and names the screen copies straight from the host and has
+ * no sensors at all, so a screen that kept the first host's values fails. Loading runs off the
+ * main thread, so
  * the test polls until the radio listener exists, pushes a GSM signal and idles the main looper
  * before reading any view. Sections are read as flat lists of texts by texts and collect, and
  * assertRow pairs a row name with the text right after it.
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,20 +100,9 @@
                         NetworkInfo.State.CONNECTED));
         BluetoothAdapter.getDefaultAdapter().setName("Pocket");
 
-        // setup runs create, start and resume, which starts the load. The progress view must still
-        // show until the radio signal arrives.
-        ActivityController<CleanSpecActivity> controller = Robolectric.buildActivity(CleanSpecActivity.class).setup();
+        // ASU 12 becomes -89dbm and good, the values asserted in the radio section.
+        ActivityController<CleanSpecActivity> controller = open(12);
         CleanSpecActivity activity = controller.get();
-        View progress = activity.findViewById(R.id.hardware_progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // Waits for the background load to register the radio listener, because a signal pushed
-        // earlier would reach no one.
-        awaitListening();
-        // ASU 12 becomes -89dbm and good, the values asserted in the radio section.
-        telephony.setSignalStrength(HardwareRulesTest.gsm(12));
-        // Runs the posted row updates; after it the progress view is gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, progress.getVisibility());
 
         List<String> system = texts(activity, R.id.hardware_system);
         assertEquals(activity.getString(R.string.hardware_list_system), system.get(0));
@@ -161,22 +154,10 @@
         assertRow(wireless, activity.getString(R.string.wireless_bt_name), "Pocket");
 
         // Twelve sensor rows; only the light sensor is present.
-        ViewGroup sensors = (ViewGroup) activity.findViewById(R.id.hardware_sensor);
         List<String> sensorTexts = texts(activity, R.id.hardware_sensor);
         // Thirteen texts are the title and twelve sensor names; the values are images, not text.
         assertEquals(13, sensorTexts.size());
-        int yes = 0;
-        for (int i = 0; i < sensors.getChildCount(); i++) {
-            ImageView check = (ImageView) sensors.getChildAt(i).findViewById(R.id.hardware_value_check);
-            // A row counts as present when its check image was created from R.drawable.yes. Rows
-            // without a check image are skipped.
-            if (check != null && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.yes) {
-                yes++;
-                assertEquals(activity.getString(R.string.sensor_light),
-                        ((TextView) sensors.getChildAt(i).findViewById(R.id.hardware_name)).getText().toString());
-            }
-        }
-        assertEquals(1, yes);
+        assertEquals(Collections.singletonList(activity.getString(R.string.sensor_light)), present(activity));
 
         // The left action bar button leaves the screen.
         activity.getSupportActionBar().getCustomView().findViewById(R.id.custom_actionbar_leftbutton).performClick();
@@ -184,6 +165,87 @@
         // Takes the finishing activity through pause, stop and destroy, so its teardown code also
         // runs.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondHostRefillsEverySectionWithoutSensors() {
+        // Same health, plug and status as the first test, so the status row still reads
+        // battery_conn_charging; level, temperature, voltage and technology all differ.
+        battery(2, 2, 100, 287, 3987, "Li-poly");
+        telephony.setNetworkOperatorName("Other");
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 4096 and 8192 blocks of the shadow's 4096 bytes give 16MB and 32MB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 2048, 2048);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8192, 4096, 4096);
+        // No sensor is added, so no sensor row gets the yes check.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        BluetoothAdapter.getDefaultAdapter().setName("Desk");
+
+        // ASU 20 becomes -73dbm. Its status row is not checked here.
+        ActivityController<CleanSpecActivity> controller = open(20);
+        CleanSpecActivity activity = controller.get();
+
+        List<String> system = texts(activity, R.id.hardware_system);
+        assertRow(system, activity.getString(R.string.system_model), android.os.Build.MODEL);
+        assertRow(system, activity.getString(R.string.system_operator), "Other");
+        assertRow(system, activity.getString(R.string.system_number), activity.getString(R.string.system_no));
+        assertEquals(15, system.size());
+
+        List<String> memory = texts(activity, R.id.hardware_memory);
+        assertRow(memory, activity.getString(R.string.usage_app_memory), "16MB");
+        assertRow(memory, activity.getString(R.string.usage_internal_memory), "32MB");
+        assertEquals(9, memory.size());
+
+        // Level 100 gives 100%, 287 tenths give 28.7 degrees Celsius, and 3987 millivolts give
+        // 3.987V.
+        List<String> battery = texts(activity, R.id.hardware_battery);
+        assertRow(battery, activity.getString(R.string.battery_level), "100%");
+        assertRow(battery, activity.getString(R.string.battery_temperature), "28.7\u2103");
+        assertRow(battery, activity.getString(R.string.battery_vol), "3.987V");
+        assertRow(battery, activity.getString(R.string.battery_tech), "Li-poly");
+        assertRow(battery, activity.getString(R.string.battery_status), activity.getString(R.string.battery_conn_charging));
+
+        List<String> radio = texts(activity, R.id.hardware_radio);
+        assertRow(radio, activity.getString(R.string.radio_network), "LTE");
+        assertRow(radio, activity.getString(R.string.radio_radio), "GSM");
+        assertRow(radio, activity.getString(R.string.radio_signal), "-73dbm");
+
+        List<String> wireless = texts(activity, R.id.hardware_wireless);
+        assertTrue(wireless.contains(activity.getString(R.string.wireless_wifi)
+                + activity.getString(R.string.wireless_wifi_ssid)));
+        assertRow(wireless, activity.getString(R.string.wireless_bt_name), "Desk");
+
+        // All twelve sensor rows still show, none of them with the yes check.
+        assertEquals(13, texts(activity, R.id.hardware_sensor).size());
+        assertEquals(Collections.<String>emptyList(), present(activity));
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen as the program does and lets it finish loading with a GSM signal of the
+     * given ASU. The progress view shows from resume until the signal arrives and is gone after.
+     */
+    private ActivityController<CleanSpecActivity> open(int asu) {
+        // setup runs create, start and resume, which starts the load.
+        ActivityController<CleanSpecActivity> controller = Robolectric.buildActivity(CleanSpecActivity.class).setup();
+        View progress = controller.get().findViewById(R.id.hardware_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Waits for the background load to register the radio listener, because a signal pushed
+        // earlier would reach no one.
+        awaitListening();
+        // Everything else has had its chance to run, but without a signal the screen still waits.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        telephony.setSignalStrength(HardwareRulesTest.gsm(asu));
+        // Runs the posted row updates; after it the progress view is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        return controller;
     }
 
     /** The load thread registers the battery receiver, then posts the radio listener to the UI thread. */
@@ -205,11 +267,16 @@
     }
 
     private void battery(int health, int plugged) {
-        // Status is fixed at 2. Level 57, temperature 312, voltage 4123 and Li-ion feed the
-        // battery section's checks.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
+        // Level 57, temperature 312, voltage 4123 and Li-ion feed the first test's battery checks.
+        battery(health, plugged, 57, 312, 4123, "Li-ion");
+    }
+
+    /** Status is fixed at 2; the other extras are planted as given. */
+    private void battery(int health, int plugged, int level, int temperature, int voltage, String technology) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
                 .putExtra("health", health).putExtra("status", 2).putExtra("plugged", plugged)
-                .putExtra("temperature", 312).putExtra("technology", "Li-ion").putExtra("voltage", 4123));
+                .putExtra("temperature", temperature).putExtra("technology", technology)
+                .putExtra("voltage", voltage));
     }
 
     private static void assertRow(List<String> texts, String name, String value) {
@@ -236,4 +303,20 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /**
+     * Names of the sensor rows that count as present, in screen order. A row counts as present
+     * when its check image was created from R.drawable.yes. Rows without a check image are
+     * skipped.
+     */
+    private static List<String> present(android.app.Activity activity) {
+        ViewGroup sensors = (ViewGroup) activity.findViewById(R.id.hardware_sensor);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < sensors.getChildCount(); i++) {
+            ImageView check = (ImageView) sensors.getChildAt(i).findViewById(R.id.hardware_value_check);
+            if (check != null && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.yes)
+                out.add(((TextView) sensors.getChildAt(i).findViewById(R.id.hardware_name)).getText().toString());
+        }
+        return out;
+    }
 }
